The Biomes O' Plenty compatibility only adds fruit plants to biomes whose ids are spelled out in the lists. Any of that mod's biomes that are left out, or that a newer version of the mod adds or renames, get no fruit plants, even when their climate clearly suits a group (a jungle-like biome that is not listed gets no lychee or mango). Unlisted biomes from that mod should also match a group when the Forge biome dictionary describes them with the group's climate. The listed ids must keep matching as they do now, and biomes from other mods must not be affected.

Today each group in init is only a list of paths. register prefixes each path with MODID and a colon, puts the ids in a set, and gives every plant in the group a lambda that calls matches. matches takes the biome's registry name, returns false when it is null, and otherwise checks whether name.toString() is in the set. So matching is an exact lookup, and a biome counts only if someone typed its path into one of the five arrays.

That is brittle in a way that follows from the mod's job. The lists are a hand-picked sample of one mod's biomes. Any biome of that mod that is left out, misspelled or renamed in another release silently gets nothing from this file. Nothing fails; the plants just never appear there. The lists also cannot cover biomes that the same mod might add later.

Forge already describes climate through BiomeDictionary, and mods that add biomes usually tag them, so I plan to give each group a set of dictionary types next to its paths. A matcher keeps the exact lookup first, so every listed id matches as it does today. If the id is not listed, the biome can still match when it belongs to this mod's namespace and carries every type in the group's array. I require all of the types rather than any of them, because "any" with a broad type such as SANDY or PLAINS would pull in far too much. The namespace check makes sure the fallback never reaches vanilla biomes or those of other mods. Their rules probably live elsewhere in the generator, and this class is only about the one mod.

I considered replacing the lists with the dictionary entirely, but the lists record deliberate choices, such as wetland and redwood_forest sitting in the tropical group, which no single type would reproduce. Keeping them as the first check preserves that. I also thought about checking at init time which listed ids really exist in the biome registry. That would only report gaps, not fill them.

The types I pick per group are JUNGLE for the tropical group, PLAINS for the orchard and meadow group, CONIFEROUS for the cold group and SANDY plus DRY for the desert group. The beach group gets an empty array. Beaches differ too much in climate for a single tag to mean "pineapple fits here", so that group stays list-only. Whether the mod tags its biomes with these exact types is probably true for the common ones but still has to be checked against the mod in a running game.

The empty array is the main edge case. A loop that asks "has every required type" is vacuously true for zero types, which would accept every biome of the mod. So matches tests required.length > 0 before the dictionary is consulted. The null registry name case stays as it is: matches returns false before toString is reached, and that happens before BiomeDictionary.hasType, so a nameless biome never touches the dictionary either. The prefix check uses toString().startsWith on a PREFIX constant, the same string register now uses to build ids. That way I do not depend on which ResourceLocation getter name the mappings expose. register copies the types array so the lambdas do not share a mutable array with the caller.

For example, take the tropical group and the biome biomesoplenty:rainforest. Today the id is in the set and matches returns true. Afterwards it returns true at the same point and the dictionary is never asked. Now take an unlisted id such as biomesoplenty:some_jungle tagged JUNGLE. Today it is not in the set, so lychee never generates there. Afterwards it has the prefix, the array is non-empty and hasType finds JUNGLE, so it matches. minecraft:jungle returns false both before and after, because it fails the prefix check. For the beach group, an unlisted beach of the mod stays false because the array is empty.

Beyond init and the two helpers, the header comment and the MODID comment both describe the matching as exact-list only. They have to say that the id now also limits the fallback, and that unlisted biomes can match by type. init still returns early when the mod is not loaded, so nothing changes when it is absent. The public surface stays init(), which the main mod class calls without arguments.

A test should check four things. A listed id matches regardless of its tags. An unlisted id of the mod matches only when it has all of the group's types, not just some of them. An id from another namespace with the right types never matches. A group with an empty type array matches nothing beyond its list.

@@ -1,9 +1,11 @@
 /*
  * Adds world-generation biome rules for fruit plants, but only when the mod with id MODID is
- * loaded. init calls register once for each group of that mod's biome paths. register turns the
- * paths into full registry ids and gives FDPlantWorldGenerator one matcher for each plant in the
- * group. A matcher compares a biome's registry name with its group's id set, so a biome matches
- * only if its full id is in the list.
+ * loaded. init calls register once for each group of that mod's biome paths, together with the
+ * biome dictionary types that describe the group's climate. register turns the paths into full
+ * registry ids and gives FDPlantWorldGenerator one matcher for each plant in the group. A matcher
+ * first compares a biome's registry name with its group's id set; a biome of this mod that is not
+ * listed still matches if it carries every one of the group's dictionary types. A group with no
+ * types matches only its listed ids.
  */
 package xy177.fruitsdelightlegacy.common.compat.biomes;
 
@@ -12,16 +14,18 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.Loader;
 
 import xy177.fruitsdelightlegacy.common.world.FDPlantWorldGenerator;
 
 public final class BOPBiomeCompat {
     /**
-     * This id does two jobs: it is checked with Loader, and it is the namespace put in front of
-     * every biome path below.
+     * This id does three jobs: it is checked with Loader, it is the namespace put in front of
+     * every biome path below, and it limits the dictionary fallback to this mod's own biomes.
      */
     private static final String MODID = "biomesoplenty";
+    private static final String PREFIX = MODID + ":";
 
     private BOPBiomeCompat() {
     }
@@ -34,6 +38,7 @@
         }
 
         register(new String[]{"rainforest", "tropical_rainforest", "wetland", "redwood_forest"},
+                new BiomeDictionary.Type[]{BiomeDictionary.Type.JUNGLE},
                 FDPlantWorldGenerator.Plant.LYCHEE,
                 FDPlantWorldGenerator.Plant.MANGO,
                 FDPlantWorldGenerator.Plant.BAYBERRY,
@@ -42,6 +47,7 @@
                 FDPlantWorldGenerator.Plant.DURIAN,
                 FDPlantWorldGenerator.Plant.CRANBERRY);
         register(new String[]{"chaparral", "meadow", "lavender_fields", "orchard", "maple_woods", "woodland", "seasonal_forest"},
+                new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS},
                 FDPlantWorldGenerator.Plant.ORANGE,
                 FDPlantWorldGenerator.Plant.APPLE,
                 FDPlantWorldGenerator.Plant.KIWI,
@@ -49,33 +55,57 @@
                 FDPlantWorldGenerator.Plant.PEAR,
                 FDPlantWorldGenerator.Plant.LEMON);
         register(new String[]{"snowy_coniferous_forest", "snowy_forest", "tundra", "coniferous_forest"},
+                new BiomeDictionary.Type[]{BiomeDictionary.Type.CONIFEROUS},
                 FDPlantWorldGenerator.Plant.HAWBERRY,
                 FDPlantWorldGenerator.Plant.PERSIMMON,
                 FDPlantWorldGenerator.Plant.BLUEBERRY);
         register(new String[]{"lush_desert", "cold_desert"},
+                new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY},
                 FDPlantWorldGenerator.Plant.HAMIMELON);
+        // Beaches differ too much in climate for a type fallback, so only the listed one counts.
         register(new String[]{"white_beach"},
+                new BiomeDictionary.Type[0],
                 FDPlantWorldGenerator.Plant.PINEAPPLE);
     }
 
-    private static void register(String[] paths, FDPlantWorldGenerator.Plant... plants) {
+    private static void register(String[] paths, BiomeDictionary.Type[] types, FDPlantWorldGenerator.Plant... plants) {
         Set<String> ids = new HashSet<>();
         for (String path : paths) {
             // For example, "rainforest" becomes "biomesoplenty:rainforest", which is the form
             // ResourceLocation.toString returns for comparison in matches.
-            ids.add(MODID + ":" + path);
+            ids.add(PREFIX + path);
         }
+        // Copied so that later changes to the caller's array cannot alter the matchers.
+        BiomeDictionary.Type[] required = types.clone();
 
         for (FDPlantWorldGenerator.Plant plant : plants) {
             // Every plant in a group gets its own lambda, but all of them read the same ids set
-            // built above.
-            FDPlantWorldGenerator.registerBiomeMatcher(plant, biome -> matches(ids, biome));
+            // and required types built above.
+            FDPlantWorldGenerator.registerBiomeMatcher(plant, biome -> matches(ids, required, biome));
         }
     }
 
-    private static boolean matches(Set<String> ids, Biome biome) {
+    private static boolean matches(Set<String> ids, BiomeDictionary.Type[] required, Biome biome) {
         ResourceLocation name = biome.getRegistryName();
         // A biome with no registry name never matches, which avoids calling toString on null.
-        return name != null && ids.contains(name.toString());
+        if (name == null) {
+            return false;
+        }
+        String id = name.toString();
+        if (ids.contains(id)) {
+            return true;
+        }
+        // Unlisted biomes fall back to the dictionary, but only those of this mod, and only when
+        // the group names at least one type; an empty array would otherwise accept every biome.
+        return required.length > 0 && id.startsWith(PREFIX) && hasAllTypes(biome, required);
+    }
+
+    private static boolean hasAllTypes(Biome biome, BiomeDictionary.Type[] required) {
+        for (BiomeDictionary.Type type : required) {
+            if (!BiomeDictionary.hasType(biome, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
